Apps that hold a platform location result must unpack it into two bare doubles to report position, which is easy to swap and fails when there is no fix. Let them hand over the result directly, with a missing fix leaving the last reported position untouched.

Today position goes in through setGPSLocation(double latitude, double longitude), which forwards both numbers with a null third argument. Android's location services deliver a Location object, so an app has to pull out the two values first. Both parameters are plain doubles, so the compiler cannot notice a swapped pair, and the comment in that method says the ranges are not checked there. The unpacking also needs its own null check, because a provider's last known location can be null.

I want an overload of setGPSLocation that accepts a Location and reads latitude and longitude in the right order. It should go through the two-argument form rather than straight to the internal API, so the null third argument is still decided in one place. I don't want to derive a value for that argument from the Location: I would have to guess what the internal side accepts. A caller who needs to supply it still has the three-argument form.

The real decision is what null means. Treating it as a request to clear is tempting, but a provider with nothing recent is not saying that the earlier position is wrong, and wiping it would lose good data silently. Clearing stays an explicit call to clearGPSLocation, and the Javadoc should say so. Overload resolution is not a concern, since the existing forms take two and three arguments and this one takes a single object.

Take a Location at latitude 39.9 and longitude 116.4. At present the app must write out both getters; in the right order 39.9, 116.4 and null are forwarded, while a swapped call compiles and forwards 116.4 as the latitude. With the overload, passing the object always forwards 39.9, 116.4 and null. For a null Location, unpacking throws a NullPointerException in the app's code, whereas the overload returns without forwarding anything. A test should pin down the argument order using two distinct values, and that null after an earlier position neither replaces nor clears it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.location.Location;
 import android.view.View;
 
 import com.oplus.nearx.track.autoevent.data.persistent.PersistentLoader;
@@ -125,6 +126,22 @@
         // Same as the three-argument form with a null last argument. The ranges in the Javadoc are
         // not checked here.
         setGPSLocation(latitude, longitude, null);
+    }
+
+    /**
+     * 使用系统定位结果设置经纬度
+     * <p>
+     * 传入 null 时不做任何处理，保留之前设置的经纬度；如需清除请调用 {@link #clearGPSLocation}
+     *
+     * @param location 系统返回的定位结果，可以为 null
+     */
+    public void setGPSLocation(Location location) {
+        // A provider without a known fix reports null. That is not a request to forget the last
+        // position, so clearing stays with clearGPSLocation.
+        if (location == null) {
+            return;
+        }
+        setGPSLocation(location.getLatitude(), location.getLongitude());
     }
 
     /**
